When someone follows a link inside an opened receipt, the system Back button closes the whole dialog, so the receipt has to be opened again. Back should return to the previously viewed page first, and close the dialog only when there is no earlier page.

onViewCreated only calls setupWebView after the super call, and nothing there connects the Back key to the WebView. The dialog therefore probably applies its default handling, which is to close on Back whatever page is showing. The WebView keeps its own history, but that history is never consulted. This matters because the order details and product details screens open the dialog with a bare URL, and the page behind it can contain links.

I want Back to use that history before it reaches the dialog. A key listener on the dialog suits this, because the dialog offers each key event to the listener before handling it itself. Returning true keeps the event from the dialog, and returning false leaves the default behaviour in place. An OnBackPressedDispatcher callback on the dialog would also work, but it needs a recent enough androidx.activity, and I would have to check that version first. The listener needs only the platform KeyEvent class. If FullScreenDialogFragment sets a key listener of its own, this one would replace it, so that still has to be checked.

One press produces a down event and an up event. Both must be consumed while canGoBack() is true, but goBack() should run only on the up event, otherwise a single press would go back two pages. A cancelled up event should not navigate either. Suppose a receipt page A is open and the user follows a link to page B. Today Back on B closes the dialog. With the listener, Back on B returns to A, and a second Back closes the dialog because canGoBack() is then false. If only A was ever opened, the first Back still closes it.

A page that redirects by script may add a history entry and send the user forward again after Back, so the toolbar remains the direct way out. A test should pin down that one full press on B calls goBack() exactly once and keeps the dialog open, that a press without history closes it, and that other keys are never consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        setupBackNavigation()
+    }
+
+    /**
+     * Back returns to the previous page while the WebView has history; otherwise the key is left
+     * to the dialog, which closes as usual.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isPageBack = keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+            // Both the down and the up event are consumed, but only the up event navigates.
+            if (isPageBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+            isPageBack
+        }
     }
 
     private fun initToolbar() {
